ManeuverRenderer draws exits and turns as images but gives screen readers no wording for them. An exit in the primary line is exposed only as its bare label, such as 12, and the turn icon view gets no content description.

Let whoever constructs the renderer optionally supply wording for exits and for turns, in whatever language the app uses. The primary line's content description should then read in the order shown, with exits worded, and the turn icon should be described whenever it is updated. If the line is empty or the turn is unrecognized, the existing description stays. Without supplied wording, nothing changes.

The renderer pushes visual content into its views and stops there. In the primary branch it fills ssb from the component list and calls view.setText(ssb). In the turn icon branch a resolved icon goes to view.setTurnIcon(it). Neither place touches contentDescription, so a screen reader has only what the view exposes by itself.

For the primary line, that means the characters in ssb. Exit parts are embedded as an image span, and the characters beneath the image are only the exit label. A sighted user sees a sign, while a listener hears a number with no hint that it is an exit. The turn icon is worse off: it is a picture, the renderer attaches no text to it, and the view probably has no useful description of its own.

I don't want to choose the words here. A fixed English sentence would be wrong for an app in another language, and the renderer has no string resources for this purpose in the code I am changing. Two optional constructor parameters, describeExit and describeTurn, leave the wording to the caller. Both default to null, so construction with just a maneuver and a mode still compiles and does what it does today.

describeExit receives the exit label and returns the phrase to speak. describeTurn receives the whole Maneuver, because a good phrase may need the type, the modifier or the driving side, and the caller already works with that type. A list of separate arguments would tie the signature to today's fields. I use CharSequence in both signatures because that is what contentDescription accepts, and a caller can still return a plain String.

One alternative is to put the worded phrase into ssb itself, underneath the image span. That would change the text the view holds, which could affect anything that reads it back, and it would do so for the sake of a listener only. Keeping a separate StringBuilder, spokenLine, leaves the visible line alone. I also considered appending to spokenLine inside every branch of the when, but that repeats each append and is easy to forget when a new part type arrives. Instead I record ssb.length before each part and afterwards copy whatever that part added, unless the part is an ExitPart, in which case I append the supplied wording and a space.

Take an exit part labelled 12 followed by a text part Main St. Under the present lines ssb ends up as "12 Main St " and no description is set. With describeExit returning "Exit 12" for that label, ssb is still "12 Main St ", while spokenLine becomes "Exit 12 Main St " and the view gets the description "Exit 12 Main St" after trimming. If describeExit is null, spokenLine stays empty and contentDescription is never assigned.

A line without any exit still gets a description when describeExit is supplied, for example "Main St". That is deliberate. A content description takes the place of the text for a screen reader, so if the renderer skipped lines without exits, the phrase from an earlier maneuver would remain on the view and be read over the new text. For the same reason the assignment sits inside the ssb.length > 0 check: when the list yields nothing, the view keeps its old text and should keep the description that belongs to it.

The turn icon follows the same principle. The description is assigned only in the success handler, next to setTurnIcon. If the resolver recognises the turn, and describeTurn returns "Turn left", the view receives both the icon and that phrase. If the turn is unrecognized, the error handler does nothing, the old icon stays, and the old description stays with it. I assign the description just before setTurnIcon so that setTurnIcon remains the last expression in the lambda and the type that fold infers cannot shift.

There is one limit for callers to know about. If one renderer with wording updates a view and a later one without wording updates the same view, the earlier description remains, because null means that the renderer leaves the description alone. Clearing it would overwrite descriptions that an app may set itself, which would break the promise that nothing changes by default. Callers should therefore supply the wording consistently for a given view. The step distance branch needs nothing, since it shows formatted text and no image. The file's opening comment describes what reaches each view, so it should mention the descriptions too.

Tests should pin the default first: with two constructor arguments, a description already set on either view survives an update. With describeExit supplied, a mixed line should give the worded exit in its proper position with no trailing space, while the visible text stays as before. A line with no exits should replace an older description, and an empty component list should keep it. For the turn icon, a resolved turn should set the phrase and an unrecognized one should leave it untouched.

@@ -5,7 +5,9 @@
  * parts are drawn through an offscreen ExitTextView into a bitmap and embedded as an image span.
  * Turn icons are resolved from type, degrees, modifier and driving side and wrapped in an
  * Expected, and only a successful result reaches the view. Each branch casts the view, so the
- * caller must pass the view type that matches mode.
+ * caller must pass the view type that matches mode. Exits and turns are images, so a caller may
+ * supply wording for them, which then goes into the content description of the primary line and of
+ * the turn icon. Without that wording the content descriptions are not touched.
  */
 package app.maneuver.render
 
@@ -36,6 +38,12 @@
 internal class ManeuverRenderer(
     private val maneuver: Maneuver,
     private val mode: Int,
+    // Returns the spoken form of an exit label, for example Exit 12 for 12. When it is null the
+    // primary view's content description is left alone.
+    private val describeExit: ((CharSequence) -> CharSequence)? = null,
+    // Returns the spoken form of the maneuver's turn. When it is null the turn icon view's content
+    // description is left alone.
+    private val describeTurn: ((Maneuver) -> CharSequence)? = null,
 ) : (View) -> Unit {
     // mode 0 updates the step distance, mode 1 the primary maneuver text, any other the turn icon.
     override fun invoke(view: View) {
@@ -87,10 +95,15 @@
                 // images match the surrounding text.
                 val iconHeight = view.getLineHeight()
                 val ssb = SpannableStringBuilder()
+                // spokenLine mirrors ssb for screen readers. ssb holds only the bare label under
+                // an exit image, while spokenLine holds the wording from describeExit. It stays
+                // empty when describeExit is null.
+                val spokenLine = StringBuilder()
                 // Each part is appended followed by one space. Text and shield text go in as plain
                 // characters and image content as it is; only exit parts get an image span built
                 // here.
                 maneuverData.componentList.forEach {
+                    val partStart = ssb.length
                     when (it.node) {
                         is TextPart -> ssb.append(it.node.text).append(" ")
                         is ExitPart -> {
@@ -289,11 +302,28 @@
 
                         is ImagePart -> ssb.append(it.node.content).append(" ")
                     }
+                    // Everything but an exit is spoken as the characters it just added to ssb,
+                    // including the space. A part of an unknown type added nothing, so nothing is
+                    // copied for it.
+                    if (describeExit != null) {
+                        val node = it.node
+                        if (node is ExitPart) {
+                            spokenLine.append(describeExit.invoke(node.text)).append(" ")
+                        } else {
+                            spokenLine.append(ssb, partStart, ssb.length)
+                        }
+                    }
                 }
                 // The builder is empty only when no component matched one of the four part types,
-                // for example with an empty list. In that case the view keeps its current text.
+                // for example with an empty list. In that case the view keeps its current text and
+                // the content description that belongs to it.
                 if (ssb.length > 0) {
                     view.setText(ssb)
+                    // Lines without an exit are described too, because a description left over
+                    // from an earlier line would be read in place of the new text.
+                    if (describeExit != null) {
+                        view.contentDescription = spokenLine.trim()
+                    }
                 }
             }
 
@@ -336,6 +366,11 @@
                             // The error handler is empty, so an unrecognized turn leaves the
                             // view's icon unchanged and the message goes nowhere. Only a resolved
                             // icon reaches setTurnIcon.
+                            // The description changes only together with the icon, so the two
+                            // always refer to the same turn.
+                            if (describeTurn != null) {
+                                view.contentDescription = describeTurn.invoke(maneuver)
+                            }
                             view.setTurnIcon(it)
                         },
                     )
